The photo-source bottom sheet can hand more than one choice to its caller. Both buttons tell the target fragment about the choice and only then dismiss the sheet. A quick double tap on one button, or a tap on each button in quick succession, can reach the listeners before the sheet is gone. The profile or account screen is then told to open the camera twice, or to open both the camera and the gallery. Each sheet should deliver exactly one choice, the first one, and ignore any further taps on its buttons.

Right now `setupDialog` casts the target fragment to `OnCaptureOptionsClicked` once. It then wires two anonymous click listeners, one per `LinearLayout` button. Each listener calls its method on the target, `onCameraPhotoClicked` or `onGalleryPhotoClicked`, and then calls `CaptureDialogFragment.this.dismiss()`. Nothing records that a choice has already been made. Every invocation of either listener reaches the target, no matter how many came before it.

The weakness lies in the gap between the first click and the moment the sheet stops taking input. A click is usually posted to the main thread rather than run inside the touch event. A second tap that lands while the first click is still queued can therefore reach a listener even after `dismiss()` has run. The comment in the listener stresses that the callback runs before dismissal, so the target reacts while the sheet is still attached. That ordering is deliberate and I keep it. It does mean the target's reaction, probably launching a camera or gallery intent or asking for a permission, happens while the buttons are still live.

Take two examples. The user double taps "take photo". Today `onCameraPhotoClicked` runs twice, and the caller probably starts two camera requests. The user taps "take photo" and then "upload photo" in quick succession. Today both `onCameraPhotoClicked` and `onGalleryPhotoClicked` run, and the caller gets two competing results. After the fix, the first example gives one `onCameraPhotoClicked` call and the second tap is ignored. The second example gives only `onCameraPhotoClicked`, and the gallery tap does nothing.

I add a `mChoiceDelivered` field and a small private helper that both listeners call before they notify the target. The helper returns false if a choice has already been delivered. Otherwise it sets the flag, disables every button it is given, and returns true. Each listener passes both buttons, so the first tap on either button locks the pair. Disabling the views stops later touches at the view level. The flag covers clicks that are already queued, because disabling a view does not cancel a pending click. I need both.

I considered moving `dismiss()` ahead of the callback. The code around it suggests that shortcut. It would change the documented order, and the target would react to a sheet that is already gone, which callers may depend on. I also considered dropping the dialog's touch handling wholesale. That is far more invasive than one flag for one sheet. One shared helper keeps the two listeners symmetric and avoids copying the same five lines into each.

The flag is reset to false in `setupDialog`, right after `super.setupDialog`. That method builds a fresh content view with freshly enabled buttons. The flag should describe the buttons of the dialog being built, not a previous one. The locals `btnCaptureTakePhoto` and `btnCaptureUploadPhoto` are declared before both listeners and never reassigned. That makes them effectively final, so the anonymous classes can capture them just as they already capture `onCaptureOptionsClicked`. The helper takes plain `View` varargs, so it needs no new import.

The rest stays as it is. The cast still happens at setup time with the same `ClassCastException` behaviour that the existing comment describes. The hidden-state callback field is untouched. For a single tap, the order of target notification followed by `dismiss()` is unchanged. Callers construct the sheet with `new CaptureDialogFragment()` and see no API change. Their interface methods are simply called at most once per sheet. The header comment still holds, since each button still calls the matching method and dismisses the sheet. I add one line saying only the first tap is delivered, so the guarantee is documented where readers look first.

A test should attach the sheet to a target that counts calls to `onCameraPhotoClicked` and `onGalleryPhotoClicked`. It should then invoke `performClick` on the camera button twice in a row and expect one camera call and no gallery call. A second case should click camera and then gallery, and expect exactly one camera call and zero gallery calls. After the first click, both buttons should report `isEnabled()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering two ways to get a profile photo: camera or gallery. Each button
  * calls the matching method on the target fragment, cast to OnCaptureOptionsClicked, and then
- * dismisses the sheet. The caller must therefore set a target fragment implementing that interface
+ * dismisses the sheet. Only the first tap on either button is delivered; later taps are ignored.
+ * The caller must therefore set a target fragment implementing that interface
  * before showing the sheet.
  */
 package com.selmevia.sparrows.Home.me.editprofile;
@@ -18,6 +19,10 @@
 
 public class CaptureDialogFragment extends BottomSheetDialogFragment {
 
+    // True once a choice has been handed to the target for the current dialog; guards against
+    // taps that arrive before the dismissal takes effect.
+    private boolean mChoiceDelivered;
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -33,9 +38,28 @@
     };
 
 
+    /**
+     * Records that an option has been chosen and disables the given buttons. Returns false if a
+     * choice was already delivered from this dialog, in which case the caller must not notify the
+     * target again.
+     */
+    private boolean markChoiceDelivered(View... optionButtons) {
+        if (mChoiceDelivered) {
+            return false;
+        }
+        mChoiceDelivered = true;
+        for (View button : optionButtons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        // A freshly built dialog has freshly enabled buttons, so no choice has been made yet.
+        mChoiceDelivered = false;
 
         // Resolved once per setup and captured by both listeners; a target that does not implement
         // the interface makes this cast throw ClassCastException while the dialog is built.
@@ -51,6 +75,11 @@
         btnCaptureTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can still be queued before the dismissal takes effect; only the
+                // first one reaches the target.
+                if (!markChoiceDelivered(btnCaptureTakePhoto, btnCaptureUploadPhoto)) {
+                    return;
+                }
                 onCaptureOptionsClicked.onCameraPhotoClicked();
                 // The callback runs before dismiss, so the target reacts while this sheet is still
                 // attached.
@@ -61,6 +90,9 @@
         btnCaptureUploadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markChoiceDelivered(btnCaptureTakePhoto, btnCaptureUploadPhoto)) {
+                    return;
+                }
                 onCaptureOptionsClicked.onGalleryPhotoClicked();
                 CaptureDialogFragment.this.dismiss();
             }
